When the project already names a persistence manager, the wizard page offers only that one on first entry, so the user cannot pick another that the EJB version supports. If the name is not one of the two known ones, the combo shows a blank entry and no manager is chosen.

On every forward entry, list all managers for the current EJB version plus the project's own. Show an unknown name as it stands, and mark the project's manager in bold. Preselect the earlier choice if it is still listed, otherwise the project's manager, otherwise the first name.

The forward branch of onEntry does one of two things, never both. If the project gives a persistence manager name, the code translates it and adds that single name to the combo. Only if the project gives none does it clear the model and walk EjbAppManager.getPmNames for the version held under "_ejbVersion". So the project's setting, which ought to be a default, also decides what the user may choose from.

The second problem sits in translatePersistenceManager. It knows two stored names and their two display strings, and any other non-empty name falls through to the final return null. The caller does not check for that: it hands the result straight to addPersistenceManager, where getIndexOf(null) gives -1 on a model without a null entry, so a null element goes into the model. The combo then has a blank row, hasLength(null) is false, and no default gets selected.

Take a project that names "custom_pm", with nothing stored under "_persistenceManager", on a first entry. Today the translated value is null, the model holds one null element, and the selection stays null. By the file's own header the selection is written back on exit, so the context receives null, although the project states a manager quite clearly.

With the new lines the same project behaves sensibly. If the version lists A and B, the model becomes A, B, custom_pm, and custom_pm is selected because nothing is stored. If the user picks B, goes back and comes forward again, B is found in the rebuilt list and wins over the project's name.

A known name shows the other half. For "native_cmp" the present code lists only EJBAddinArb string 0 on a first entry. Afterwards the list is A, B and then string 0, with string 0 selected. If string 0 is already among the version's names, the getIndexOf check in addPersistenceManager keeps it from appearing twice, and it stays in the position the version's list gives it.

I could repair only the null by returning the name unchanged, and leave the two branches as they are. That removes the blank row but still leaves a combo with a single row, which is no choice at all. Making the combo editable would let any name through, but it invites typing errors and gives up the list of supported names that the version lookup already provides. Listing both sources and treating the project's name as a preselection fits what the page is for.

The order of the list matters a little. I keep the version's names first, in the order the iterator returns them, and append the project's name only when it is missing. A project without a setting therefore sees the same list as now and still starts on the first name. Putting the project's name on top would move a familiar entry around from project to project for little gain, since it is preselected anyway.

Clearing has to happen on every forward entry, not only when the project is silent. Today the branch for a project name adds to whatever the model already holds, so names from an earlier entry can linger if the project or version changes in between. Rebuilding each time means the rows always reflect the current version and project. Entries in any other direction still skip the whole block, so the selection is left alone there.

The selection rule becomes one explicit sequence: the stored name if the model contains it, else the project's name, else index 0 if there is anything at all. The present code reaches nearly the same priority by setting the default and then overwriting it, relying on a non-editable combo to ignore a name it does not hold. Asking the model directly says what is meant. If a version change drops the stored name, the page falls back to the project's manager, and a missing iterator with no project name still leaves the combo empty.

Once several names stand side by side, the user should be able to tell which one the project uses now, especially after choosing another and returning. I have no label text for that in the resource bundles and do not want to hardcode a string, so bold type in the drop-down is the modest option. It needs the project's display name to outlive onEntry, hence a field, which is reset on each forward entry along with the list.

For the drawing I wrap the renderer the combo already has instead of subclassing a default one. The look and feel installs its own renderer, and delegating keeps its borders and colours. The font is set from list.getFont() on every call, bold or not, because a renderer component is reused between rows and a bold font must not leak into the next one. Where the list font is already bold the mark does not show, and the closed combo will probably use its own font; I accept both, as the mark is only a hint.

The translation also loses its reverse direction. It currently turns EJBAddinArb string 1 back into the stored form and string 0 into null, yet its input here comes from the project setting and its result goes into the display list. A project that literally stores string 1 would be shown the stored form, which is backwards. Now such a value passes through as it stands, and only an empty value gives null, which the rest of the page reads as "the project names none".

Two things outside this page still have to be checked. Whatever reads "_persistenceManager" later can now receive a name such as custom_pm, or a manager that differs from the project's, so it should probably be confirmed that it copes with both. Also, getPmNames is now asked even when the project has a name, so "_ejbVersion" should be set by then; the path without a project name already depends on it in the same way.

A test should pin down the list and the selection together. For version names A and B: no project name gives A, B with A selected; "native_cmp" adds string 0 and selects it; custom_pm is listed verbatim and selected; a stored B wins in all three cases, while a stored name missing from the list does not. It should also enter forward twice with different versions and confirm that no row from the first list survives, and that no null element ever gets into the model.

@@ -1,12 +1,14 @@
 /*
  * A wizard panel that lets the user choose a persistence manager name from a combo box. When
- * entered with traversal direction 1, it fills the combo from the project's Orion EJB jar setting,
- * translated to a display name, or else from the names listed for the EJB version stored in the
- * context. A name already stored under "_persistenceManager" overrides that default. On exit, the
- * current selection is written back under the same key.
+ * entered with traversal direction 1, it fills the combo with the names listed for the EJB version
+ * stored in the context, followed by the manager the project itself names if that is not among
+ * them. The name stored under "_persistenceManager" is selected if it is listed, else the project's
+ * manager, else the first name. On exit, the current selection is written back under the same key.
  */
 package oracle.jdevimpl.ejb.ejbwiz;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -40,6 +44,10 @@
     new JComboBox(persistenceManagerModel);
   private final JLabel persistenceManagerLabel = new JLabel();
   private final JWrappedLabel pmDescription = new JWrappedLabel();
+  /**
+   * Display name of the manager the project itself names, or null when it names none.
+   */
+  private String projectPmName;
 
   /**
    * Layout failures are printed rather than rethrown, so the panel is still constructed.
@@ -97,56 +105,19 @@
 
     ResourceUtils.resLabel(persistenceManagerLabel, persistenceManagerCombo,
                            EJBArb.getString(569));
+
+    persistenceManagerCombo.setRenderer(
+      new ProjectPmRenderer(persistenceManagerCombo.getRenderer()));
   }
 
   public void onEntry(final TraversableContext tc) {
     super.onEntry(tc);
-    String defaultPmName = null;
 
     if (tc.getDirection() == 1) {
       // Preset panel
-      final JProject project = (JProject)tc.get("_project");
-      if (project != null) {
-        defaultPmName = OrionEjbJarHelper.getPersistenceManagerName(
-          OrionEjbJarHelper.findOrionEjbJar(project));
-      }
-
-      // With no name from the project, the list is rebuilt from the names for "_ejbVersion". If
-      // none was found, the first listed name becomes the default; for example, names A and B fill
-      // the combo and select A.
-      if (!ModelUtil.hasLength(defaultPmName)) {
-        final String ejbVersion = (String)tc.get("_ejbVersion");
-
-        persistenceManagerModel.removeAllElements();
-        final Iterator pmNamesIter = EjbAppManager.getPmNames(ejbVersion);
-
-        if (pmNamesIter != null) {
-          while (pmNamesIter.hasNext()) {
-            final String pmName = (String)pmNamesIter.next();
-            addPersistenceManager(pmName);
-
-            if (defaultPmName == null) {
-              defaultPmName = pmName;
-            }
-          }
-        }
-      } else {
-        // A name from the project is converted first; for example, "toplink" becomes EJBAddinArb
-        // string 1 before it is added.
-        defaultPmName = translatePersistenceManager(defaultPmName);
-        addPersistenceManager(defaultPmName);
-      }
-
-      if (ModelUtil.hasLength(defaultPmName)) {
-          persistenceManagerCombo.setSelectedItem(defaultPmName);
-      }
-      final String pmName =
-        (String)tc.get("_persistenceManager");
-
-      // This runs last, so a name stored by an earlier visit wins over the default.
-      if (ModelUtil.hasLength(pmName)) {
-          persistenceManagerCombo.setSelectedItem(pmName);
-      }
+      projectPmName = findProjectPersistenceManager((JProject)tc.get("_project"));
+      listPersistenceManagers((String)tc.get("_ejbVersion"));
+      selectPersistenceManager((String)tc.get("_persistenceManager"));
     }
   }
 
@@ -159,6 +130,49 @@
            getPersistenceManager());
 
     super.onExit(tc);
+  }
+
+  private String findProjectPersistenceManager(final JProject project) {
+    if (project == null) {
+      return null;
+    }
+
+    return translatePersistenceManager(
+      OrionEjbJarHelper.getPersistenceManagerName(
+        OrionEjbJarHelper.findOrionEjbJar(project)));
+  }
+
+  /**
+   * Rebuilds the list from the names for the EJB version; the project's manager goes last unless
+   * the version already lists it.
+   */
+  private void listPersistenceManagers(final String ejbVersion) {
+    persistenceManagerModel.removeAllElements();
+
+    final Iterator pmNamesIter = EjbAppManager.getPmNames(ejbVersion);
+    if (pmNamesIter != null) {
+      while (pmNamesIter.hasNext()) {
+        addPersistenceManager((String)pmNamesIter.next());
+      }
+    }
+
+    if (projectPmName != null) {
+      addPersistenceManager(projectPmName);
+    }
+  }
+
+  /**
+   * A name stored by an earlier visit wins while it is still listed; after that comes the project's
+   * manager, then the first name.
+   */
+  private void selectPersistenceManager(final String storedPmName) {
+    if (persistenceManagerModel.getIndexOf(storedPmName) != -1) {
+      persistenceManagerCombo.setSelectedItem(storedPmName);
+    } else if (projectPmName != null) {
+      persistenceManagerCombo.setSelectedItem(projectPmName);
+    } else if (persistenceManagerModel.getSize() > 0) {
+      persistenceManagerCombo.setSelectedIndex(0);
+    }
   }
 
   private void addPersistenceManager(String pmName) {
@@ -169,30 +183,45 @@
   }
 
   /**
-   * Maps "toplink" and EJBAddinArb string 1 to each other, and maps "native_cmp" or an empty value
-   * to string 0. String 0 and any other value give null.
+   * Turns a name stored in the project into the one shown in the list. The two known names become
+   * EJBAddinArb strings 1 and 0, any other name stays as it is, and an empty value gives null.
    */
   private String translatePersistenceManager(String pm) {
     if (!ModelUtil.hasLength(pm)) {
-      return EJBAddinArb.getString(0);
+      return null;
     }
 
     if ("toplink".equals(pm)) {
       return EJBAddinArb.getString(1);
     }
 
-    if (EJBAddinArb.getString(1).equals(pm)) {
-      return "toplink";
-    }
-
     if ("native_cmp".equals(pm)) {
       return EJBAddinArb.getString(0);
     }
 
-    if (EJBAddinArb.getString(0).equals(pm)) {
-      return null;
-    }
-
-    return null;
+    return pm;
+  }
+
+  /**
+   * Sets the project's own manager in bold and leaves all other drawing to the given renderer.
+   */
+  private final class ProjectPmRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+
+    ProjectPmRenderer(final ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(final JList list, final Object value,
+                                                  final int index, final boolean selected,
+                                                  final boolean focused) {
+      final Component component =
+        delegate.getListCellRendererComponent(list, value, index, selected, focused);
+      final boolean isProjectPm = projectPmName != null && projectPmName.equals(value);
+
+      // The component is shared by all rows, so the font is set for each of them.
+      component.setFont(isProjectPm ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+      return component;
+    }
   }
 }
